Decrypting a cached message file into a private app file is written out twice, once for image messages and once for voice messages. The two copies have drifted apart. The image copy closes all its streams carefully. The voice copy opens the output file before the encrypted input and does not close the output if the input cannot be opened. Both paths should share one decryption step, and the two private file names should be defined in one place. Callers should see the same results, nulls and exceptions as today, and the voice path should no longer leave a stream open.

Two methods decrypt a cached file into a private app file and then use it. getImageFromFile opens the private file "image" for writing, opens the encrypted cache file, runs Utils.decrypt, and closes the output early so the bytes are on disk. It then resolves the path with getFileStreamPath("image"), decodes a bitmap from it, and in its finally block closes every stream and deletes the decrypted copy. getVoiceFile does the same first half with the name "voice": openFileOutput, a FileInputStream over the cache file, Utils.decrypt inside a try/finally that closes both streams, and then getFileStreamPath("voice"). It returns that File instead of decoding it.

The step from an encrypted cache file to a decrypted private file with a given name is the same in both. Only the name differs, plus what happens to the file afterwards. Because the step is written twice, the copies have already drifted. In getVoiceFile the output stream is opened before the try block. If new FileInputStream(msg) throws, for example because the cache file vanishes between the exists check and the open, the "voice" output stream is never closed. The image copy declares every stream as null up front and closes each in finally, so it has no such gap.

The private file names "image" and "voice" are also string literals repeated inside each method, twice per method. The class comment and the method comments describe them as the one shared name per kind. A typo in one of the two occurrences would make the method read a different file from the one it just wrote.

I want a single private helper that takes the encrypted File and a private file name. It opens the output, opens the input, decrypts, closes both in a finally, and returns Cache.getContext().getFileStreamPath(name). It declares throws Exception, as getVoiceFile already does. Both streams start as null before the try, and IOUtils.closeQuietly tolerates null, so a failure at any point leaves nothing open. I keep the order the voice path uses today, output first and then input. Opening the output is what truncates the private file, and keeping that order means a missing cache file still leaves the private file in the same state as today.

The two names become private constants next to TAG. Each method passes its constant to the helper, and the image path no longer repeats the literal for getFileStreamPath. These constants are only used inside the class. Nothing outside depends on them, and the actual file names on disk stay "image" and "voice", so any file left over from an earlier run is still overwritten by the next call.

I considered pulling the whole image read, decrypt plus decode plus delete, into a shared method with a flag for whether to delete. The voice path hands the decrypted File back to the caller and must not delete it, and the image path must. A flag would just move the branching around. The part that is truly common is the decrypt-to-named-file step, so that is all I share.

getImageFromFile after the change declares the decode options as before, a null decryFile and a null decryFileInStream. In the try it calls the helper for the image name, opens decryFileInStream, and decodes. The catch still logs with Log.e and returns null. The finally closes decryFileInStream and deletes decryFile when it is non-null. The comments about decodeStream returning null for undecodable data, and about deleting the copy even on success, stay with the lines they describe. The comment about closing the output before reading moves into the helper, because that is where the close now happens.

The image path has one edge case to check. Today, if Utils.decrypt throws, decryFile has not been assigned yet, so the finally block does not delete the partly written "image" file. With the helper, an exception from decrypt propagates out of the helper before it returns, so decryFile stays null in the caller and the partial file is again not deleted. The method still returns null after logging. getImageData still treats that null as a bad cache file and deletes the encrypted file. That behaviour stays exactly as it is.

The same holds if openFileOutput itself fails. Today the catch returns null. With the helper the exception comes out of the helper call inside the same try, so the catch still returns null. Failures in opening decryFileInStream or in decodeStream are also still caught there.

For getVoiceFile, the exists check and the null return for a missing cache file stay. Inside the branch, decryFile becomes the helper's return value. The method comment about the "voice" file not being deleted, and about the returned File staying valid only until the next call, remains true word for word.

Take a concrete voice case. A cache file exists for msgId "m1" and decrypts cleanly. Today the method writes "voice", closes both streams and returns getFileStreamPath("voice"). After the change the helper writes "voice", closes both streams and returns getFileStreamPath("voice"), the same File. Now suppose the cache file exists at the check but opening it fails. Today the FileNotFoundException escapes with the "voice" output stream still open. After the change the same exception escapes, but the finally in the helper has closed the output stream first. The caller sees the same exception type and message.

An image case works the same way. Take msgId "m2" at 32 by 20 with a cache file that decrypts to a valid bitmap. Today and afterwards the result is the decoded Bitmap, and the private "image" file is deleted. If the decrypted bytes are not an image, decodeStream returns null in both versions and getImageData deletes the cache file. That is the path a test of a corrupted cache file should check: getImageData returns null and the encrypted file no longer exists.

No public signature changes. getHeaderData, getImageData, getImageFileFromServer, getVoiceFile and getVoiceFileFromServer keep their parameters, return types and throws clauses. The test that reads the voice file back into bytes and the test that decodes a 32 by 20 image keep working as they do. A useful extra test calls getVoiceFile twice for two different messages. It should confirm that the first returned File now holds the second message's bytes, which pins down that the shared name is still "voice".

No new imports are needed. Context, File, FileInputStream, FileOutputStream, IOUtils and Cache are all already imported and used in the same way. The helper goes right after getImageFromFile so the two decryption-related methods sit together. The Javadoc on getImageFromFile keeps its warning that calls must not overlap, since the shared name still makes that true.

@@ -47,6 +47,12 @@
 public final class MessageUtils {
 
 	private static final String TAG = "FeedBack.MessageUtils";
+
+	/** Private app file that cached image messages are decrypted into before decoding. */
+	private static final String DECRYPTED_IMAGE_NAME = "image";
+
+	/** Private app file that cached voice messages are decrypted into and handed to callers. */
+	private static final String DECRYPTED_VOICE_NAME = "voice";
 	
 	/**
 	 * Head image files are decoded directly with no decryption step; this returns null when the
@@ -145,19 +151,10 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		FileInputStream encrypedInputStream = null;
 		File decryFile = null;
 		FileInputStream decryFileInStream = null;
-		FileOutputStream decryFileOutStream = null;
-		try {
-			decryFileOutStream = Cache.getContext()
-					.openFileOutput("image", Context.MODE_PRIVATE);
-			encrypedInputStream = new FileInputStream(image);
-			Utils.decrypt(encrypedInputStream, decryFileOutStream);
-			// Closed before reading so that every decrypted byte is on disk; the second close in
-			// finally is tolerated by closeQuietly.
-			IOUtils.closeQuietly(decryFileOutStream);
-			decryFile = Cache.getContext().getFileStreamPath("image");
+		try {
+			decryFile = decryptToPrivateFile(image, DECRYPTED_IMAGE_NAME);
 			decryFileInStream = new FileInputStream(decryFile);
 			// decodeStream returns null for data it cannot decode, which getImageData treats as a
 			// bad cache file.
@@ -166,14 +163,33 @@
 			Log.e(TAG, e.getMessage(), e);
 			return null;
 		} finally {
-			IOUtils.closeQuietly(decryFileOutStream);
-			IOUtils.closeQuietly(encrypedInputStream);
 			IOUtils.closeQuietly(decryFileInStream);
 			// The decrypted copy is deleted even on success, because the bitmap is already in
-			// memory.
+			// memory. When decryption fails, decryFile is still null and nothing is deleted.
 			if(decryFile != null) decryFile.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decrypts an encrypted cache file into the private app file with the given name and returns
+	 * that file. Both streams are closed before returning, so every decrypted byte is on disk, and
+	 * neither is left open when opening, reading or decrypting fails. Calls that use the same name
+	 * must not overlap.
+	 */
+	private static File decryptToPrivateFile(File encrypted, String name) throws Exception {
+		FileOutputStream decryFileOutStream = null;
+		FileInputStream encrypedInputStream = null;
+		try {
+			decryFileOutStream = Cache.getContext()
+					.openFileOutput(name, Context.MODE_PRIVATE);
+			encrypedInputStream = new FileInputStream(encrypted);
+			Utils.decrypt(encrypedInputStream, decryFileOutStream);
+		} finally {
+			IOUtils.closeQuietly(encrypedInputStream);
+			IOUtils.closeQuietly(decryFileOutStream);
+		}
+		return Cache.getContext().getFileStreamPath(name);
 	}
 
 	public static MessageListResponse getMessageTimeline(String publicId, String lastUpdateTime) {
@@ -208,16 +224,7 @@
 		// Returns null when no cached file exists. The decrypted "voice" file is not deleted, so
 		// the returned File stays valid only until the next call overwrites it.
 		if (msg.exists()) {
-			FileOutputStream decryFileOutStream = Cache.getContext()
-					.openFileOutput("voice", Context.MODE_PRIVATE);
-			FileInputStream encrypedInputStream = new FileInputStream(msg);
-			try {
-				Utils.decrypt(encrypedInputStream, decryFileOutStream);
-			} finally {
-				IOUtils.closeQuietly(encrypedInputStream);
-				IOUtils.closeQuietly(decryFileOutStream);
-			}
-			decryFile = Cache.getContext().getFileStreamPath("voice");
+			decryFile = decryptToPrivateFile(msg, DECRYPTED_VOICE_NAME);
 		}
 		return decryFile;
 	}
